The station database only handles a version increase. If the app is ever rolled back, for instance an older build reinstalled over a newer one, the stored version is higher than the one the helper is built with. The platform's default then refuses to open the database and throws, so nothing that needs stations can start. A downgrade should be handled the same way an upgrade is: the downloaded station data is rebuilt while the user's recent and favorite stations are kept. The comments that describe when the rebuild happens should say so as well.

Today `onUpgrade` is the only version hook. It drops `tstations`, `tstates`, `tconnect` and `tgenres`, then calls `onCreate`, whose `IF NOT EXISTS` clauses recreate the dropped tables and leave `trecent` and `tfavorite` alone. The javadoc says it runs for any version increase. Nothing covers a decrease. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one passed to the constructor, and its default implementation throws an `SQLiteException` saying it can't downgrade. The database therefore cannot be opened at all after a rollback. The app reaches this helper at startup through `App.stationDatabase` and `getStationDatabase()`, so that exception would stop every station screen, not only one query.

Take a database stored at version 5 and a build that passes 4. At present the open fails with "Can't downgrade database from version 5 to 4" and the user has no way out short of clearing app data, which also loses favorites. With the fix, the four station tables are dropped and recreated, `trecent` and `tfavorite` keep their rows, and the database opens at version 4. An ordinary upgrade from 4 to 5 behaves exactly as before, since it goes through the same statements in the same order.

I considered copying the four `DROP TABLE` lines into a new `onDowngrade`. Two copies of the list of station tables would drift apart the first time someone adds a table, though. So I move the drops and the `onCreate` call into one private method, `rebuildStationTables`, and have both hooks call it after their `Intrinsics` null check. The method is private, so no caller sees a new name. The signatures of `onUpgrade`, `onCreate` and the constructor stay as they are.

Another option would be to delete the database file, or drop everything, on a downgrade. That would throw away `trecent` and `tfavorite`, which are the only user-made data here. Treating a downgrade like an upgrade keeps the existing policy: downloaded catalogue data is disposable, user lists are not. The comment about station ids surviving in `trecent` and `tfavorite` while `tstations` comes back empty still holds, and it moves into the shared method together with the drops it explains.

There are edge cases. A newer build might have added columns to `trecent` or `tfavorite`. `CREATE TABLE IF NOT EXISTS` leaves such a table untouched, so the extra columns stay. The older code only names its own columns, so that is harmless. If a newer build had created tables this schema does not know, they also stay, unused. The base class runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failing statement rolls the whole rebuild back rather than leaving half the tables dropped.

Some comments become false and need fixing. The class header says `onUpgrade` drops four tables and reruns `onCreate`. It now has to name both hooks. The constructor javadoc says the version decides when `onUpgrade` runs. It now decides when either hook runs. The `onUpgrade` javadoc stays true, and the new `onDowngrade` gets its own javadoc saying when it runs and why it exists.

A test should open a database at some version, insert a station, a recent row and a favorite, then reopen it with a lower version. The open must succeed. `tstations`, `tstates`, `tgenres` and `tconnect` must exist and be empty, and the `trecent` and `tfavorite` rows must still be there. A second test should repeat the same steps with a higher version and get the same outcome, so the upgrade path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper that defines the station schema: a station table with four indexes, tables for
  * states, recent stations, genres with an order column and favorites, and a station-genre link
- * table keyed on both ids. onUpgrade drops four of these and reruns onCreate, whose IF NOT EXISTS
- * clauses let it run over the tables that survive.
+ * table keyed on both ids. onUpgrade and onDowngrade both drop four of these and rerun onCreate,
+ * whose IF NOT EXISTS clauses let it run over the tables that survive.
  */
 package app.radio;
 
@@ -21,9 +21,25 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        rebuildStationTables(db);
+    }
 
-        // trecent and tfavorite are not dropped, so their station ids survive an upgrade while
-        // tstations is recreated empty.
+    /**
+     * Runs for any version decrease, for instance after an older build is installed over a newer
+     * one. Without it the default in SQLiteOpenHelper throws and the database cannot be opened.
+     * The station data is rebuilt exactly as on an upgrade.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        rebuildStationTables(db);
+    }
+
+    /**
+     * Drops the tables that hold downloaded station data and recreates the schema.
+     */
+    private void rebuildStationTables(SQLiteDatabase db) {
+        // trecent and tfavorite are not dropped, so their station ids survive an upgrade or a
+        // downgrade while tstations is recreated empty.
         db.execSQL("DROP TABLE IF EXISTS tstations");
         db.execSQL("DROP TABLE IF EXISTS tstates");
 
@@ -57,7 +73,7 @@
     }
 
     /**
-     * The version passed here decides when onUpgrade runs.
+     * The version passed here decides when onUpgrade or onDowngrade runs.
      */
     public StationDatabase(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
